A PIN change that gets no confirmation from the lantern is never really abandoned. After the five-second timeout the user sees "PIN Change unsuccessful", but the manager keeps waiting for the confirmation. A reply that arrives later can still report "PIN Changed" and move the app to authenticated. Disconnecting or reconnecting in the middle of a change leaves the same stale state, and the timeout toast can fire after the link is gone. Once a change is abandoned through timeout, disconnect, reconnect or a newer change request, a late reply should have no effect and no stray message should appear.

A PIN change starts in `notifyPasswordChangeRequested` on the inner `BlePasswordChangeListener`. It works out the encrypted new password and sends it with `connectionManager.setBluetoothPassword`. It then sets `awaitingPasswordState` to `AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION`, registers itself as the outer `passwordChangeListener`, and posts `passwordChangeTimeout` to fire in 5000 ms. When the lantern reports a password, `notifyPasswordReceivedFromLantern` sees the change-verification state, resets the state and hands the password to the listener. The listener clears itself, removes the timeout and compares the password with the one it asked for.

The weak spot is the timeout runnable. All it does is show the "PIN Change unsuccessful" toast. It does not reset `awaitingPasswordState`, and it does not clear `passwordChangeListener`, so the manager is still in the middle of a change verification after the user has been told the change failed.

Take an example. The user enters 1234 and the lantern does not answer within 5000 ms. The toast says the change was unsuccessful. If the lantern's report arrives at six seconds, the state is still `AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION` and the listener is still registered. The reply goes through the normal path: "PIN Changed" appears, the cache becomes "1234" and the state becomes `USER_AUTHENTICATED` or `NO_PIN_SET`. The user gets two messages that contradict each other.

With the fix, the timeout first checks that this listener is still the registered one. If it is, it clears `passwordChangeListener` and drops the change-verification state back to `NOT_AWAITING_PASSWORD`. It then shows the same toast as before. The late reply now reaches neither branch of `notifyPasswordReceivedFromLantern`. That method still stores the reply in `currentPassword`, as it does for any report from the lantern, so later authentication compares against what the lantern really holds. The cache and the authentication state are left as they were.

The connection lifecycle ignores a pending change in the same way. `notifyDisconnect` only removes the scheduled password reads and reports `NOT_AUTHENTICATED`. The change listener keeps its own `timeoutHandler`, so if the link drops two seconds into a change, the "unsuccessful" toast still appears three seconds later. The listener also stays registered and the awaiting state stays as it was. A password report that arrives before the next connection could then be handled as either a change confirmation or an authentication, depending on the leftover state.

I will add one private helper on the outer class to end a pending change. It cancels the registered listener's timeout, clears `passwordChangeListener`, and resets `awaitingPasswordState` only when it is `AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION`. That last condition matters because the helper must not cancel a pending authentication read by accident. For the timeout, the listener gets a small `cancelTimeout` method that removes its own runnable, and `passwordReceivedFromLantern` uses it in place of the direct `removeCallbacks` call. The success path behaves exactly as before.

`notifyDisconnect` calls the helper and then sets `awaitingPasswordState` to `NOT_AWAITING_PASSWORD` unconditionally. After a disconnect, neither a change confirmation nor a connection-time authentication is still expected. Its Javadoc already promises that any processing is stopped, so the comment becomes true rather than needing a rewrite. The reported state is still `NOT_AUTHENTICATED`, as it is today.

`notifyConnection` also calls the helper before it sets the awaiting state for authentication. It already overwrites the awaiting state, but it leaves a stale listener and its pending timeout behind. Clearing them there covers a quick reconnect inside the five-second window, which would otherwise flash the failure toast during the new session's authentication.

There is also an ordering problem in `notifyPasswordChangeRequested`. It sends the new password before it sets the awaiting state and registers itself. If the connection manager ever delivers the lantern's answer on the same call stack, or before the following statements run, `notifyPasswordReceivedFromLantern` would see the wrong state and drop the confirmation. I will register the listener, set the state and start the timeout first, and send the password last.

Just before registering, the request also calls the helper. This handles a user who opens the change dialog again while an earlier change is still waiting. Today the earlier listener's timeout stays posted on its own handler and fires the failure toast even though a newer listener has replaced it. With the helper, the earlier timeout is removed. The identity check in the timeout runnable is a second guard: a timeout that belongs to a listener that is no longer registered will not clear state owned by the newer one.

I considered cancelling everything through `readPasswordScheduler.removeCallbacksAndMessages(null)`. The change timeout, however, lives on the listener's own `timeoutHandler`, so that call cannot reach it. Moving the timeout onto `readPasswordScheduler` would tie it to the broad clearing that `notifyPasswordReceivedFromLantern` does on every report. Any unrelated password report would then silently cancel a change timeout. Keeping the handler per listener and giving the outer class one explicit way to end a change keeps the two mechanisms apart.

Nothing a caller relies on changes. The listener interface, the public methods and the states are the same, and so are the toast texts: mismatch, success and failure. A test should drive a change, let the timeout elapse, and then deliver the new password. It should find one failure toast, no "PIN Changed", an unchanged cache and an unchanged state. It should also check that a disconnect during a pending change produces no toast, that a second change request leaves only one timeout pending, and that a normal confirmation inside the window still yields "PIN Changed" with `NO_PIN_SET` for the default password and `USER_AUTHENTICATED` otherwise.

@@ -95,6 +95,9 @@
      */
     public void notifyDisconnect() {
         readPasswordScheduler.removeCallbacksAndMessages(null);
+        // Abandon any PIN change or password read that was still waiting for a reply
+        cancelPendingPasswordChange();
+        awaitingPasswordState = AwaitingPasswordState.NOT_AWAITING_PASSWORD;
         updateAuthenticationState(BluetoothAuthenticationState.NOT_AUTHENTICATED);
     }
 
@@ -103,6 +106,8 @@
      * Authentication process is started
      */
     public void notifyConnection() {
+        // A PIN change from a previous connection can no longer be confirmed
+        cancelPendingPasswordChange();
         updateAuthenticationState(BluetoothAuthenticationState.NOT_AUTHENTICATED);
         awaitingPasswordState = AwaitingPasswordState.AWAITING_PASSWORD_FOR_AUTHENTICATION;
         readPasswordScheduler.postDelayed(new Runnable() {
@@ -160,6 +165,14 @@
         private Runnable passwordChangeTimeout = new Runnable() {
             @Override
             public void run() {
+                // No confirmation arrived in time - stop waiting so that a late reply from the
+                // lantern is not reported as a successful change
+                if (passwordChangeListener == BlePasswordChangeListener.this) {
+                    passwordChangeListener = null;
+                    if (awaitingPasswordState == AwaitingPasswordState.AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION) {
+                        awaitingPasswordState = AwaitingPasswordState.NOT_AWAITING_PASSWORD;
+                    }
+                }
                 Toast.makeText(context, "PIN Change unsuccessful", Toast.LENGTH_LONG).show();
             }
         };
@@ -178,12 +191,15 @@
             } else {
                 newPassword = BleAuthentication.EncryptedPassword.fromUnencryptedString(plaintextNewPassword);
             }
+            // Cancel any earlier change that is still waiting for confirmation
+            cancelPendingPasswordChange();
+
+            // Register this listener for verification of creation and schedule a timeout
+            // before sending, so that an immediate reply from the lantern is not missed
+            passwordChangeListener = this;
+            awaitingPasswordState = AwaitingPasswordState.AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION;
+            timeoutHandler.postDelayed(passwordChangeTimeout, 5000);
             connectionManager.setBluetoothPassword(newPassword);
-            awaitingPasswordState = AwaitingPasswordState.AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION;
-
-            // Register this listener for verification of creation and schedule a timeout
-            passwordChangeListener = this;
-            timeoutHandler.postDelayed(passwordChangeTimeout, 5000);
         }
 
         @Override
@@ -199,9 +215,16 @@
             Toast.makeText(context, R.string.bt_change_pin_confirm_fail, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Stop the pending timeout for this change without reporting anything to the user
+         */
+        void cancelTimeout() {
+            timeoutHandler.removeCallbacks(passwordChangeTimeout);
+        }
+
         public void passwordReceivedFromLantern(BleAuthentication.EncryptedPassword password) {
             passwordChangeListener = null;
-            timeoutHandler.removeCallbacks(passwordChangeTimeout);
+            cancelTimeout();
             // Received a password auth message from the Lantern - check if is what we requested
             if (password.equals(newPassword)) {
                 Toast.makeText(context, "PIN Changed", Toast.LENGTH_LONG).show();
@@ -218,6 +241,20 @@
     }
 
     private BlePasswordChangeListener passwordChangeListener;
+
+    /**
+     * Abandon a PIN change that is still waiting for confirmation from the lantern.
+     * Its timeout is cancelled and any later reply is no longer treated as the result of the change.
+     */
+    private void cancelPendingPasswordChange() {
+        if (passwordChangeListener != null) {
+            passwordChangeListener.cancelTimeout();
+            passwordChangeListener = null;
+        }
+        if (awaitingPasswordState == AwaitingPasswordState.AWAITING_PASSWORD_FOR_CHANGE_VERIFICATION) {
+            awaitingPasswordState = AwaitingPasswordState.NOT_AWAITING_PASSWORD;
+        }
+    }
 
     // If no PIN is set then only the new PIN is requested, otherwise the current PIN must be re-entered first
     private void performPasswordChange() {
